When someone opens a conversation with no history and a message is pushed in, the chat screen appends the row to the shared list and reports it to the adapter as a single inserted row. While the list is empty, the adapter shows the empty/report layout in that slot, so the first incoming message may not appear cleanly or may leave the list out of step.

The safety notice shown after the first send has the opposite problem. It is appended but never scrolled to, so it can sit below the visible area.

Every newly appended row should display correctly and be brought into view.

The screen shares one row list with the presenter through the adapter built in obtainPresenter. Rows reach that list in two ways. The push subscriber refreshChatRecord takes the adapter's data, adds a NotificationBean and calls notifyItemInserted(result.size() - 1). It then calls setScrollToPosition with the same index. getResult handles from == -1 differently: it adds the safety notice to the same list and calls notifyDataSetChanged, with no scroll at all.

The push path is the weak one. initData installs an empty layout on the adapter with setEmptyView, and that layout doubles as the report link through onEmptyClick. With setEmptyView and openLoadAnimation, the adapter is probably a BaseQuickAdapter-style adapter. Such an adapter reports the empty layout as its single item while the data is empty, and reports the data rows once there are any.

Consider a conversation with no history where the first message is pushed in. The data goes from zero to one row, and the code announces an insert at position 0. RecyclerView now believes the count went from one item (the empty layout) to two. The adapter, however, still reports one item, the real row replacing the empty layout. That mismatch is exactly what RecyclerView's consistency checks trip over. At best the stale empty view holder lingers until the next full rebind; at worst layout fails. The conversation most likely to hit this is a brand new one, which is also the one users care about most.

The fix I want is one place that appends a row and notifies correctly. When the list grows from empty to one row, the whole content changes shape: the empty layout goes and a real row comes in. A full notifyDataSetChanged is the honest report for that case. When the list already had rows, a single notifyItemInserted at the new last index stays correct and keeps the insert animation. After either notification the helper scrolls the new last row into view.

I considered two alternatives. One is simply calling notifyDataSetChanged for every push, which is what getResult already does for the notice. It would be correct, but it rebinds every row and drops the insert animation on each incoming message in a long thread. The other is relying on an append method the adapter library may offer. That method is not used anywhere here, and the exact adapter base class still has to be checked. Deciding on the empty case myself, using only getData, notifyItemInserted, notifyDataSetChanged and setScrollToPosition, keeps the change within calls this screen already makes.

Here are the two examples. With no history and one push, the present code adds row 0 and reports an insert at 0, so RecyclerView expects two items against a count of one. Under the new helper, the same push adds row 0, reports a full change, and scrolls to 0. With three rows already shown, the present code adds row 3, inserts at 3 and scrolls to 3. The new code does exactly the same, so established conversations behave as before.

The safety notice should go through the same helper. Today, with ten history rows, the notice lands at index 10 and the list is fully refreshed but left wherever the user was scrolled, which is usually above the input box and not at the bottom. Through the helper it is inserted at 10 and scrolled to 10. If the notice arrives on an empty list, the helper still reports a full change, as now. getResult then no longer calls notifyDataSetChanged itself, so its lint suppression moves onto the helper. isFirstMessage is still cleared first, exactly as before.

The keyboard handler in onLayoutChange already scrolls to the last row when the bottom drops by more than scrollThreshold, guarding against an empty list. I want that "scroll to the newest row if there is one" step shared rather than spelled out a third time. So it becomes a small second helper used by both the append path and the keyboard path. The threshold test and the null check on messageAdapter stay where they are, and the behaviour for a 2300 to 1300 drop against an 800 threshold is unchanged.

Other edge cases stay as they are. Pushes from anyone other than the current user or the peer are still dropped before the list is touched. The read receipt is still committed only when a group id was passed. The history path through updatedList and the presenter is not touched, since the presenter probably notifies for its own bulk loads. The header comment of the class describes how pushed rows are appended, so it needs a sentence about the empty-list case and the scroll.

A Robolectric test should start the screen with a peer id and no history. It should post one JSON payload on chat_message_tag from the peer and check three things: the adapter's data holds one row, the adapter's item count is one, and the list lays out without an inconsistency failure. A second push should give two rows with the last one scrolled into view. A from == -1 result should leave the notice as the last row and bring it into view as well.

@@ -4,8 +4,9 @@
  * the presenter for the history. The adapter is built in obtainPresenter and handed to the
  * presenter, so the presenter and this screen edit the same row list, and initData relies on that
  * adapter already existing. Pushed messages arrive through the "chat_message_tag" event and are
- * appended to that list. Sends go through the presenter, and getResult reacts to its callbacks by
- * the from code.
+ * appended to that list; the first row into an empty list is reported as a full change because the
+ * empty layout stands in its place, and each appended row is scrolled into view. Sends go through
+ * the presenter, and getResult reacts to its callbacks by the from code.
  */
 package com.talnolin.quancai.moudle.personal.activity;
 
@@ -89,13 +90,10 @@
         if (!TextUtils.isEmpty(groupId)) {
             presenter.messageReadcommit(groupId);
         }
-        List<NotificationBean> result = messageAdapter.getData();
-        result.add(new NotificationBean(jpushInfoBean.getContext(),
+        // The row goes into the adapter's own list; appendRow picks the right notification for an
+        // empty or non-empty list and scrolls the new last row into view.
+        appendRow(new NotificationBean(jpushInfoBean.getContext(),
                 jpushInfoBean.getRemark1(), jpushInfoBean.getSendid(), jpushInfoBean.getSendaccessoryid()));
-        // The row is appended to the adapter's own list, then the new last row (size - 1) is
-        // reported as inserted and scrolled into view.
-        messageAdapter.notifyItemInserted(result.size() - 1);
-        setScrollToPosition(result.size() - 1);
     }
 
     /**
@@ -116,7 +114,6 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getResult(Object result, int from, boolean isLoadMore) {
         if (from == 0) {
@@ -124,9 +121,9 @@
         }
         if (from == -1) {
             isFirstMessage = false;
-            messageAdapter.getData().add(new NotificationBean(-1, "温馨提示：\n " +
+            // The safety notice is appended like any other row, so it is also brought into view.
+            appendRow(new NotificationBean(-1, "温馨提示：\n " +
                     "平台交友需谨慎，切勿盲目相信他人进行钱财往来，沟通引起的系列财产损失情况平台不承担任何责任！"));
-            messageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,8 +232,8 @@
         // bottom 2300 to 1300 is a drop of 1000, so the last row is scrolled into view above the
         // keyboard.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > scrollThreshold) {
-            if (null != messageAdapter && messageAdapter.getData().size() > 0) {
-                setScrollToPosition(messageAdapter.getData().size() - 1);
+            if (null != messageAdapter) {
+                scrollToLastRow();
             }
         }
     }
@@ -281,4 +278,33 @@
         binding.rvList.scrollToPosition(position);
     }
 
+    /**
+     * Appends one row to the list shared with the presenter and brings it into view. While the
+     * list is empty the adapter shows the empty layout in the only slot, so growing from zero rows
+     * is reported as a full change; announcing an insert at 0 would claim one more item than the
+     * adapter then reports. Later rows are reported as a single insert at the new last position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendRow(NotificationBean row) {
+        List<NotificationBean> data = messageAdapter.getData();
+        data.add(row);
+        int last = data.size() - 1;
+        if (last == 0) {
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter.notifyItemInserted(last);
+        }
+        scrollToLastRow();
+    }
+
+    /**
+     * Scrolls the newest row into view; does nothing while the list is empty.
+     */
+    private void scrollToLastRow() {
+        int size = messageAdapter.getData().size();
+        if (size > 0) {
+            setScrollToPosition(size - 1);
+        }
+    }
+
 }
